A login request waits for the auth code for as long as the provider takes. If the provider never answers, the host app gets no result and its login stays pending. Let the owner of the login service set an optional time limit on that wait. When it runs out, the host should receive an INTERNAL_ERROR result whose message says the login timed out. Without a limit, everything behaves as today.

Inside the launched coroutine, the service makes a PKCE pair, calls `provider.invoke(pair.second, "S256")` and destructures the answer into `errCode`, `errMsg` and `authCode`. Nothing bounds that call. The provider probably goes to a backend or a login page, so it can stay suspended for a long time. Until it returns or throws, the coroutine never gets as far as building the JSON payload, and the host hears nothing. The host cannot tell a slow login from a dead one.

I want the limit to be opt-in, because I don't know how long a legitimate login takes here; if the provider shows a screen to the user, a minute may be normal. A nullable `loginTimeoutMillis` property with a default of null fits that. `QuavivelServiceImpl` creates the service with no arguments and passes a two-parameter lambda to `setChallengeCallback`, and both keep compiling and behaving as they do now. A fixed constant would change results for that caller. Leaving the limit to each provider would mean that every one has to build the same failure result itself.

For the wait I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a cancellation exception, which would mix an expired limit with other failures and give the host the library's wording. With the null form, only this limit's own expiry gives null, while a timeout raised inside the provider still propagates as an exception. Destructuring already requires the provider's answer to be non-null, so null is unambiguous. I keep the `INTERNAL_ERROR` code, which the missing-provider case already uses, because I would have to check whether the host SDK accepts a new code. The message carries the difference.

Take a provider that suspends for 90 seconds and then returns a code. Today the host waits the full 90 seconds and then gets the payload, and with the property left at null that stays so. With `loginTimeoutMillis = 30_000`, the host gets `INTERNAL_ERROR` and "login timed out after 30000 ms" after about 30 seconds, with a null result object. A provider that answers in 2 seconds gives the same payload under either setting. A value of 0 would make every request expire at once, so the setter rejects zero and negative values with an `IllegalArgumentException`.

The limit relies on coroutine cancellation, so a provider that blocks its thread or suspends without supporting cancellation is not cut short on time; the property's comment has to say so. The value is copied into a local before the wait, so changing the property midway affects only later requests, and the message reports the limit that actually applied. Tests should use virtual time to pin down the expired case with exactly one callback, the answer that arrives within the limit, the unlimited default, and the rejection of 0.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class QuavivelLoginService : LoginService {
@@ -30,6 +31,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var loginJob: Job? = null
     private var challengeCallback: AuthCodeProvider? = null
+
+    /**
+     * Longest time in milliseconds that a login request waits for the auth code, or null to wait
+     * without a limit. When it runs out, the request ends with INTERNAL_ERROR. The wait is ended by
+     * cancelling the provider call, so a provider that ignores cancellation can exceed the limit.
+     */
+    var loginTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "loginTimeoutMillis must be positive" }
+            field = value
+        }
 
     private fun generatePkcePair(): Pair<String, String> {
         val random = SecureRandom()
@@ -61,9 +73,22 @@
             try {
                 val pair = generatePkcePair()
                 val provider = challengeCallback ?: return@launch loginResultCallback.onResult("INTERNAL_ERROR", "callBack is null", null)
+                // Read once, so a change made during the wait only affects later requests.
+                val timeoutMillis = loginTimeoutMillis
                 // Only the challenge leaves this class here; the verifier stays local until it is
                 // paired with the returned code.
-                val (errCode, errMsg, authCode) = provider.invoke(pair.second, "S256")
+                val result = if (timeoutMillis == null) {
+                    provider.invoke(pair.second, "S256")
+                } else {
+                    // Null means that this limit ran out; a timeout raised inside the provider is
+                    // still thrown.
+                    withTimeoutOrNull(timeoutMillis) { provider.invoke(pair.second, "S256") }
+                }
+                if (result == null) {
+                    loginResultCallback.onResult("INTERNAL_ERROR", "login timed out after $timeoutMillis ms", null)
+                    return@launch
+                }
+                val (errCode, errMsg, authCode) = result
                 val jsonString = JSONObject(mapOf("authCode" to authCode, "codeVerifier" to pair.first)).toString()
                 // A null message becomes an empty string, and the payload is sent whatever errCode
                 // holds.
